The log overview adapter keeps track of which log files are checked, but callers have no way to ask for that selection. The only way to learn about it is the selection-change callback. That callback fires only for rows that get bound, so after "select all" or a programmatic selection on a long list, the off-screen files are never reported. A screen that wants to share or delete the checked logs can therefore end up with a wrong set. The adapter should let callers read the currently checked files in display order, and how many there are.

Today the selection lives in `toggleSelectionMap`, a map from file name to a Boolean. Two things write to it. The checkbox listener in `LogFileViewHolder` stores `isChecked` for the row's file. `selectFiles(Collection<File>, boolean)` replaces the whole map and then calls `notifyDataSetChanged()`. `onBindViewHolder` reads the map and calls `holder.checkBox.setChecked(...)` with `Boolean.TRUE.equals(toggleSelectionMap.get(fileName))`. The comment there says that setChecked fires the change listener when the state really changes, so `onSelectionChanged` is reported for changes made in code as well.

That reporting only covers rows that actually get bound. RecyclerView binds only rows on screen or near it. If a fragment calls `toggleSelectAll(true)` on a list of forty files, the map correctly holds forty `true` entries, but `onSelectionChanged` reaches the listener only for the rows being rebound. A caller that builds its own set from the callback gets out of step with what the adapter will show when the user scrolls. The map is private and nothing reads it from outside, so the adapter itself is the only place that knows the real selection.

The fix that follows from this is to let the adapter answer the question directly. I add a public `getSelectedFiles()` that walks `logFiles` and collects every file whose name maps to `TRUE`. I also add `getSelectedCount()`, because a screen commonly needs only the number, for example to enable a button or show "3 selected". Walking `logFiles`, rather than the map's keys, matters for two reasons. The result comes out in the same newest-first order as the list on screen. It also contains real `File` objects from the current list, whereas the map holds only names.

Walking `logFiles` also handles a quirk of the map. `selectFiles` puts every name it is given into the map, even names that are not in the current list. `initLogFiles` swaps in a new list without touching the map. So the map can hold stale names. Iterating the list ignores them, and a name that is in the map but not in `logFiles` is never returned. I deliberately do not prune the map in `initLogFiles`. A file that leaves and comes back currently keeps its checked state, and changing that is a separate behaviour question from this feature.

I considered pushing the missing callbacks instead. That would mean having `selectFiles` call `onSelectionChanged` for every file whose state changes. It would double-report the visible rows, because their rebind already fires the checkbox listener. It would also turn one "select all" into a burst of callbacks. A pull-style getter is cheaper and cannot drift. The existing callback stays as it is for callers who want live updates from user taps.

The lookup "is this file checked" now appears in two places: the bind and the list getter. I pull it into a small private helper, `isFileSelected(File)`, which returns `Boolean.TRUE.equals(toggleSelectionMap.get(file.getName()))`. I keep it private on purpose. Exposing it would let callers ask about files outside the list and get answers from stale map entries. `onBindViewHolder` uses the helper, and its now-unused local `fileName` goes away. The bind result is the same expression as before, so rows show exactly what they show today.

`getSelectedFiles()` returns `Collections.unmodifiableList` over a fresh `ArrayList`. The caller gets a snapshot that does not change when the adapter later swaps `logFiles`, and cannot be mistaken for a live view. Both `Collections` and `ArrayList` are already imported, so nothing new is needed. `getSelectedCount()` is simply the size of that list. The lists here are small, and this keeps one definition of "selected".

For an example, take a directory holding `log_1.txt` and `log_2.txt`. After `initLogFiles`, the reverse sort puts `log_2.txt` first. After `toggleSelectAll(true)`, the map is `{log_1.txt: true, log_2.txt: true}`. Today a caller has no way to read that back. With the new lines, `getSelectedFiles()` returns `[log_2.txt, log_1.txt]` and `getSelectedCount()` returns 2. If the user then unticks `log_2.txt`, the checkbox listener stores `false`, and the getters return `[log_1.txt]` and 1.

A second example covers the stale case. Suppose `selectFiles` is called with a set holding `log_0.txt` and `log_1.txt`, but only `log_1.txt` and `log_2.txt` are listed. The map gets both names as `true`, and only `log_1.txt` shows checked. `getSelectedFiles()` returns `[log_1.txt]`, so the name outside the list does not leak into the result.

Several comments need to match the new behaviour. The field comment on `toggleSelectionMap` says the map is kept up to date from the checkboxes. It is also written by `selectFiles`, and it is now what the getters read, so I say both. The Javadoc of `selectFiles(Set)`, `setOnSelectionChangeListener` and `OnSelectionChangeListener` now states plainly that rows not bound on screen are not reported, and points to `getSelectedFiles`. The bind comment keeps its explanation and adds the same limit. No existing signature, default or ordering changes. `new LogOverviewAdapter()`, `setOnLogClickListener` and `initLogFiles(...)` behave exactly as before, and the two new methods are purely additive.

A test should pin down four things. First, `getSelectedFiles()` is empty on a fresh adapter and after `toggleSelectAll(false)`. Second, after `toggleSelectAll(true)` it returns every listed file in newest-first order, even when the test sets no layout manager, so no row is ever bound. Third, names passed to `selectFiles` that are not in the list are left out. Fourth, after `initLogFiles` removes a checked file, that file disappears from the result and the count drops. One more case is worth checking: the returned list throws on `add`, and it stays unchanged after a later `initLogFiles`.

@@ -39,13 +39,17 @@
 
   /**
    * Map which stores individual toggle state of all items.
-   * This map is kept up to date from the checkboxes. Whenever an item becomes visible it is used to
-   * set the states of the toggles of the view.
+   * This map is kept up to date from the checkboxes and replaced by selectFiles. Whenever an item
+   * becomes visible it is used to set the states of the toggles of the view.
+   * It is also the source for {@link #getSelectedFiles()} and {@link #getSelectedCount()}, which
+   * only take files into account that are part of the current list.
    */
   private Map<String, Boolean> toggleSelectionMap = new HashMap<>();
 
   /**
    * Marks every given file as checked. Other files become unchecked, because the map is replaced.
+   * Rows that are not on screen are not bound, so no change is reported for them to the
+   * {@link OnSelectionChangeListener}. Use {@link #getSelectedFiles()} to read the full selection.
    */
   public void selectFiles(final Set<File> files){
     selectFiles(files, true);
@@ -68,11 +72,10 @@
     final File file = logFiles.get(position);
     holder.name.setText(file.getName());
 
-    final String fileName = file.getName();
     // The stored state is applied on every bind. Rows without an entry are shown unchecked.
     // setChecked fires the change listener when the state really changes, so onSelectionChanged
-    // is also reported for changes made in code.
-    holder.checkBox.setChecked(Boolean.TRUE.equals(toggleSelectionMap.get(fileName)));
+    // is also reported for changes made in code, but only for rows that get bound.
+    holder.checkBox.setChecked(isFileSelected(file));
   }
 
   @Override
@@ -146,6 +149,8 @@
 
   /**
    * Set callback listener, which will be invoked if checkbox state changes.
+   * The listener only learns about rows that are bound; {@link #getSelectedFiles()} always gives
+   * the complete selection.
    *
    * @param onSelectionChangeListener {@link OnSelectionChangeListener} to be invoked
    */
@@ -161,6 +166,40 @@
   public void toggleSelectAll(final boolean checked) {
     // Applies to every file currently in the list, not only the visible rows.
     selectFiles(logFiles, checked);
+  }
+
+  /**
+   * Returns the log files which are currently checked, in the order they are shown (newest first).
+   * Unlike the {@link OnSelectionChangeListener}, this also covers rows that were never bound, e.g.
+   * after {@link #toggleSelectAll(boolean)} on a long list. Files which are not part of the current
+   * list are never returned, even if they were passed to {@link #selectFiles(Set)}.
+   *
+   * @return unmodifiable {@link List} of checked log files, empty if none is checked
+   */
+  public List<File> getSelectedFiles() {
+    final List<File> selected = new ArrayList<>();
+    for (File file : logFiles) {
+      if (isFileSelected(file)) {
+        selected.add(file);
+      }
+    }
+    return Collections.unmodifiableList(selected);
+  }
+
+  /**
+   * Returns the number of log files in the current list which are checked.
+   *
+   * @return number of checked log files
+   */
+  public int getSelectedCount() {
+    return getSelectedFiles().size();
+  }
+
+  /**
+   * Looks up the stored toggle state of a file. Files without an entry count as unchecked.
+   */
+  private boolean isFileSelected(final File file) {
+    return Boolean.TRUE.equals(toggleSelectionMap.get(file.getName()));
   }
 
   /**
@@ -227,6 +266,8 @@
    * Checkbox callback interface.
    * Needed by {@link LogOverviewAdapter} to inform a injected fragment
    * that a checkbox state changed.
+   * It is not invoked for rows that are off screen when the selection is changed in code; use
+   * {@link LogOverviewAdapter#getSelectedFiles()} to read the complete selection.
    */
   public interface OnSelectionChangeListener {
 
